The migration context holds the company scope of a run in two separate places: a single company number and a list of company numbers. Both are filled from the run parameters, but nothing treats them as one scope. Every step that needs to know which companies take part has to read both, handle a missing list or a missing single value, and skip blanks and repeats on its own. The context should offer one combined, clean, read-only view of the run's companies, plus a simple way to ask whether a given company is in scope. The existing fields and accessors must keep behaving exactly as they do now.

Today the context keeps `companyNumber` as a String and `companyNumberArray` as a `List<String>`, each behind a plain getter and setter. The comment on the list field already points out the gap: the two are set separately and nothing keeps them in step. The factory fills both from the same parameter map, the single value from `companyNumber` and the list from a raw `List` cast. The action helper then reads them separately, taking the single number into one variable and passing the list into the scheme parameters as it is. So the idea of "the companies this run covers" exists only implicitly, spread across two values that may overlap, be null, or hold blank entries.

The need is a single answer to "which companies does this run cover". A step that wants that answer today has to check whether the list is null, walk it, deal with null or blank entries, and then decide whether the single number is already in the list or has to be added. Doing that in each step means each step may decide differently, for example about trimming or about which of the two comes first. The context is the one place that sees both values, so it is the natural home for the merge.

I add a read method, `getCompanyScope`, which builds the scope on each call from the current values of the two fields. It walks `companyNumberArray` in order and then adds `companyNumber`. Each value is trimmed, null and blank values are skipped, and a `LinkedHashSet` keeps the first occurrence of each number and keeps insertion order. The result is copied into an `ArrayList` and wrapped as unmodifiable. When nothing is left, it returns `Collections.emptyList()`. It never returns null, so callers can iterate it without a guard.

I considered making the setters keep the two fields in step, for instance having `setCompanyNumber` also append to the list. I reject that. The getters are read by existing code that expects to get back exactly what was set. The helper puts the list object itself into the scheme parameters, and changing what is in it could change what the scheme receives. Making the single number the first list entry has the same problem. A derived, read-only view leaves both fields and all four accessors untouched, so every current read still gets exactly what it gets today.

Ordering is a real choice. I put the list entries first and the single number last, only when it is not already present. The list is the richer of the two and probably the one a user filled deliberately, so its order is worth keeping. The single number then acts as a fallback or addition rather than jumping ahead of the list. Deduplication is on trimmed text and is case sensitive. I do not fold case, because company numbers are identifiers and I have no basis for treating "c01" and "C01" as the same company.

One detail comes from how the list is filled. The factory passes a raw `List` into `setCompanyNumberArray`, so the elements are probably strings but the compiler cannot promise it. If I iterated with a `String` loop variable, a non-string element would throw a `ClassCastException` inside the new method. I iterate over `Object` instead. Each non-null element, string or not, is turned into text with `toString()` before trimming. That keeps the scope method from failing on data the existing getter already hands out without complaint.

Next to the scope I add two small questions. `hasCompanyScope` says whether any company is set at all. `isCompanyInScope` says whether a given number belongs to the scope, comparing after trimming. A null or blank argument is never in scope rather than an error, which matches how blanks are dropped when the scope is built. The shared trimming and skipping lives in one private static helper used by the build step, while the membership check does its own trimming and blank check.

Here is an example. With `companyNumber` set to "C01" and `companyNumberArray` set to ["C02", " C01 ", null, ""], the scope is ["C02", "C01"]. The padded " C01 " is trimmed and kept in its list position, the null and empty entries are dropped, and the single "C01" is recognised as already present. Under the present code a step sees "C01" and a four-element list and has to work this out itself. Here `isCompanyInScope(" C02")` gives true and `isCompanyInScope("C03")` gives false.

A second example covers an unset context. With neither field set, `getCompanyScope` returns an empty list, `hasCompanyScope` is false and `isCompanyInScope("C01")` is false. With only `companyNumber` set to "C05" and the list null, the scope is ["C05"]. Both getters still return exactly null and "C05" respectively, as now.

The rest of the file's comments need care. The header claims that getRepairLog is the only method that creates an object, which stops being true once the scope method builds a set and a list. I mend that sentence and mention the combined view in the header. The comment on the list field stays correct about the fields, but I extend it to say that getCompanyScope reads the two together as one scope. I also note on both getters that they return the raw value as set, so a reader knows where to look for the cleaned view. The new methods need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so I extend the existing import list in alphabetical order.

Since the scope is computed on each call, it always reflects the latest setter calls. A caller that keeps the returned list holds a snapshot. Changing the context afterwards does not change that list, and because the list is unmodifiable, a caller cannot change the context through it either. This matters because the raw list getter does expose the live list, and I do not want the new view to add a second way of mutating state.

A test should pin down several things. The list-first order with the single number appended only when absent. Trimming and the dropping of null and blank entries. Never returning null, including when both fields are unset. Rejection of writes to the returned list. Handling of a raw list that holds a non-string element. That `getCompanyNumber` and `getCompanyNumberArray` still return exactly the values passed to their setters, including the untrimmed and null entries.

@@ -1,14 +1,18 @@
 /*
  * Carries the settings of one migration run between steps: the database link, batch, starting date
  * and period, the organization and company scope, the task and project ids, and the form ids used
- * to build records. It is a plain holder filled through setters, and getRepairLog is the only
- * method that creates an object. isTerminate consults the scheduler through the progress
- * controller's task id.
+ * to build records. It is a plain holder filled through setters; getRepairLog creates the repair
+ * log lazily, and getCompanyScope builds a fresh read-only view of the company numbers on each
+ * call. isTerminate consults the scheduler through the progress controller's task id.
  */
 package kd.imsc.dmw.engine.eas.core.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.schedule.executor.TaskHelper;
 import kd.imsc.dmw.engine.eas.core.log.RepairLog;
@@ -67,7 +71,7 @@
     private String companyNumber;
     /**
      * Companies as a list, next to the single companyNumber; the two are set separately, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. getCompanyScope reads both together as one scope.
      */
     private List<String> companyNumberArray;
     private String fromPeriodNumber;
@@ -197,6 +201,9 @@
         this.repairlogFormId = repairlogFormId;
     }
 
+    /**
+     * The single company number exactly as set; see getCompanyScope for the combined scope.
+     */
     public String getCompanyNumber() {
         return companyNumber;
     }
@@ -221,6 +228,9 @@
         this.fromDateNumber = fromDateNumber;
     }
 
+    /**
+     * The company list exactly as set, possibly null; see getCompanyScope for the combined scope.
+     */
     public List<String> getCompanyNumberArray() {
         return companyNumberArray;
     }
@@ -228,4 +238,52 @@
     public void setCompanyNumberArray(List<String> companyNumberArray) {
         this.companyNumberArray = companyNumberArray;
     }
+
+    /**
+     * Returns the whole company scope of the run as one list: the entries of companyNumberArray in
+     * their order, followed by companyNumber when it is not already among them. Null and blank
+     * numbers are skipped, surrounding spaces are trimmed and duplicates are kept once. The result
+     * is never null and cannot be modified; it is empty when neither field holds a number.
+     */
+    public List<String> getCompanyScope() {
+        Set<String> scope = new LinkedHashSet<>();
+        if (this.companyNumberArray != null) {
+            for (Object number : this.companyNumberArray) {
+                addCompanyNumber(scope, number == null ? null : number.toString());
+            }
+        }
+        addCompanyNumber(scope, this.companyNumber);
+        if (scope.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(scope));
+    }
+
+    /**
+     * Tells whether at least one company number is set through either field.
+     */
+    public boolean hasCompanyScope() {
+        return !this.getCompanyScope().isEmpty();
+    }
+
+    /**
+     * Tells whether the given company number belongs to the scope, compared after trimming and
+     * case sensitive. A null or blank number is never in scope.
+     */
+    public boolean isCompanyInScope(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        return this.getCompanyScope().contains(number.trim());
+    }
+
+    private static void addCompanyNumber(Set<String> scope, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty()) {
+            scope.add(trimmed);
+        }
+    }
 }
